The locally recorded videos of a node appear in whatever order the file system happens to list them, so the same folder can look different from one device to another. Show them newest recording first, with a stable order when times are equal, so users can find the clip they just shot.

Today the local videos collected in `helper` are simply passed to `Collections.reverse` before being copied into `videos`. That would only give newest first if `listFiles` returned oldest first, and as the comment there says, it promises no order at all. The reversal looks like an attempt at newest first, but the result depends on the device. What is missing is an ordering based on the files themselves.

I replace the reversal with a sort on each file's last modified time, descending. Sorting by file name alone would need less code, but it relies on names that follow the recording time, which nothing here guarantees. I also prefer not to call `lastModified` inside the comparator. A clip may still be being written while the list loads, and a time that changes mid-sort makes comparisons inconsistent, which `Collections.sort` can answer with an exception. So I read every time once into a map keyed by `VideoUrl`, and the comparator only looks at that snapshot.

Take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If `listFiles` returns b, a, c, the present lines give c, a, b; if it returns a, b, c, they give c, b, a. With the sort, both listings give b, c, a. When two files share a time, the path decides, in descending order, so a.mp4 and b.mp4 both at 1000 always come out as b, a.

A file that disappears before its time is read reports 0 and lands at the end, which is harmless. An empty `helper` still yields an empty result. The modification time stands in for the recording time, so a clip that is copied or rewritten later moves up; I accept that, as there is no recorded timestamp to use here. A test should create a few files with set modification times, including a tie, and check that the order is the same however the folder is listed.

@@ -36,7 +36,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -216,9 +219,20 @@
             }
         }
 
-        // Reverses the order listFiles returned. File.listFiles promises no sort order, so the
-        // final order depends on the file system.
-        Collections.reverse(helper);
+        // Newest file first, because File.listFiles promises no sort order. The times are read once
+        // up front, so a file still being written cannot change its place during the sort.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (CelueDetailsNodeInfoVideoBean video : helper) {
+            modifiedTimes.put(video.VideoUrl, new File(video.VideoUrl).lastModified());
+        }
+        Collections.sort(helper, new Comparator<CelueDetailsNodeInfoVideoBean>() {
+            @Override
+            public int compare(CelueDetailsNodeInfoVideoBean left, CelueDetailsNodeInfoVideoBean right) {
+                int result = modifiedTimes.get(right.VideoUrl).compareTo(modifiedTimes.get(left.VideoUrl));
+                // Equal times fall back to the path, so the order stays the same on every load.
+                return result != 0 ? result : right.VideoUrl.compareTo(left.VideoUrl);
+            }
+        });
         videos.addAll(helper);
 
         Log.e(TAG, "获取视频耗时：" + (System.currentTimeMillis() - now) + "ms,大小为===" + videos.size());
